The live TV preview plays a channel without saying which one it is. This is most confusing while the user browses categories, because no channel row is highlighted then. The preview area should show the name of the channel being previewed, and the name should keep up when the user moves quickly.

The preview `Box` holds only a `TvPreviewPlayer`, which receives `previewStreamUrl` and no channel name. The effect that picks the stream already stores the chosen channel in `focusedChannel`, so the information exists and only has to be drawn. I read the name from that state instead of deriving it from the selection again, because a second derivation could disagree with the one that chose the URL.

The position of the assignment matters once the value is on screen. At present `focusedChannel` is set after the block that clears the URL and waits 50 ms. Suppose the preview moves from channel "Alpha" with URL "a" to "Beta" with URL "b". With the present order, `focusedChannel` is still "Alpha" while the player has a null URL, and if the effect is restarted during the wait, the assignment is never reached. With the assignment right after `newUrl`, it becomes "Beta" before the wait, and the player receives "b" afterwards. The null step and its delay stay as they are.

Two channels can share a URL. If both "News" and "News HD" use "u", the null step is skipped and the player keeps "u", while the name still changes to the newly chosen channel. If no channel is chosen, `newChannelForPreview` is null, so nothing is drawn over the black box.

The name sits along the bottom edge on a translucent black band, so white text stays readable over bright video. It is limited to one line, because a wrapped name would cover more of a small preview; a very long name is therefore cut off. The label has no click or focus modifier, so it adds no focus target for the remote. A UI test should check that the name follows the chosen channel, that it changes before the delay ends, and that no label appears for an empty channel list.

@@ -130,6 +130,9 @@
             null
         }
         val newUrl = newChannelForPreview?.url
+        // Set before the delay below, so the name over the preview follows quick moves even when
+        // this run is cancelled while waiting.
+        focusedChannel = newChannelForPreview
 
         // Eğer önceki URL doluysa ve yenisiyle farklıysa, null yaparak reset gibi davran
         if (previousUrl != newUrl && previousUrl != null) {
@@ -140,7 +143,6 @@
              kotlinx.coroutines.delay(50) // Çok kısa bir gecikme
         }
 
-        focusedChannel = newChannelForPreview
         // The same URL as before is reassigned without the null step, so moving within one channel
         // does not interrupt the preview.
         previewStreamUrl = newUrl
@@ -380,6 +382,21 @@
                     url = previewStreamUrl, // State'ten gelen URL
                     modifier = Modifier.fillMaxSize() // Box içini tamamen kapla
                 )
+
+                // Names the previewed channel, since no channel row is highlighted while the
+                // category pane is active. Nothing is drawn when there is no channel to preview.
+                focusedChannel?.let { channel ->
+                    Text(
+                        text = channel.name,
+                        color = Color.White,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(dimens.spacingExtraSmall)
+                    )
+                }
 
 
             }
